Make each pass of the database status test stand on its own. Today one instance whose entry cannot be read or sent stops the pass, and the instances after it go unreported. When a pass finds no matching instance, detailed diagnosis still holds the table of an earlier pass. A run with adding of measures switched off still submits -5, and the log blames a null table even when the table merely has no match. Wanted: failures stay with their instance, details never outlive their pass, such runs submit nothing, and the log gives matched and failed counts, the true reason, and no wrong database name.

The status pass reads the hshDbMetrics table, walks its keys and, for each matching one, casts the stored value to an ArrayList, logs it and passes it to addNewMeasure under the key's prefix. All of that happens directly in the branch, and the only exception handler is the one around the whole method. So whatever goes wrong for one instance is handled at the level of the pass, which is the wrong level for a test that reports per instance.

Take a table with two matching keys, K1 holding a plain string and K2 holding a list with 1.0. If the enumeration yields K1 first, the cast throws, control goes to the outer handler and K2 is never sent. If it yields K2 first, K2 is sent and K1 fails afterwards. The result therefore depends on hash order. The error entry also does not say which instance failed, because the error text carries only the exception message.

The second weakness is the state left behind. The field hshListDD is assigned only inside the matching branch. After one good pass, a pass with a null table, or with only foreign keys, sends -5 while the field still points at the earlier table. ScpDbAseStatusTest_DD casts its m_perfTest to this class, and the header says the table is kept for it, so it probably reads old details beside a status that says there is no data.

The third is the fallback. The instance branch respects addMeasures, but the -5 at the end goes to addNewMeasure without looking at the flag. A trial run with the flag off is thus silent when it finds data and submits a value when it finds none. The message there is also only half true: it says hshMetrics is null, although a filled table without a match takes the same path.

I move the work for one instance into sendInstanceStatus, which has its own handler, logs the instance name with the exception and returns false on failure. The loop then carries on with the next key. In the K1 and K2 example, iMatched ends at 2 and iFailed at 1, and K2 is sent whichever key comes first. In that handler I log the exception itself rather than its message, since a null pointer failure may have no message at all.

I could wrap the existing branch in a nested try instead. That would be shorter, but the method is already five levels deep and the branch would then mix selection, sending and failure handling. With a helper, the loop only decides which keys count, and the selection test stays exactly as it is. That matters, because the position check on the category is subtle and I have no reason to disturb it.

For the details I reset hshListDD at the start of the pass, before getData is called. Resetting it only in the fallback would miss the case where getData itself throws. I assign a new Hashtable rather than calling clear(), because the field refers to the very table that getData returned, and emptying that could damage data someone else still uses. The cost is a short period in which the details are empty while the read is running, which I prefer to details from a previous pass.

On a match the field is set before the instance is sent, as it effectively is now, so anything that looks at details during sending finds the current table. One small difference follows: in the K1 case the table is now kept even though the cast fails, where today the assignment comes after the cast and is skipped. That is right, since the table belongs to this pass and may hold usable details for the other instances.

A matched instance that fails does not trigger -5. Today iDbStatus becomes 1 before the cast, so a failing match already suppresses the fallback, and I keep that by counting the match before the helper runs. If every match fails, no value goes out, but the log holds one error per instance and the counts agree. Sending -5 there would claim that nothing matched, which is a different condition.

The fallback moves into sendNoInstanceStatus. For a null table it logs the same sentence as now. For a table of three keys without a match it logs that hshMetrics has no matching key among 3, followed by the same ending about -5. The list with -5 is built and sent only when addMeasures is true. I declare throws Exception on it so that any failure still reaches the outer handler, which now covers only the read, the key selection and this fallback.

The signatures and the field's type do not change, and neither does the order of sending, so ScpDbAseStatusTest_DD keeps compiling and finds a Hashtable in the same place. The field is never null, only empty when there is nothing to show. Whether the details class copes well with an empty table should be checked, though the field already starts out empty, so it probably does. One log line names the wrong kind of database; I drop that word as the line moves into the helper.

Tests should override getData and addNewMeasure in a subclass and record what arrives. A bad entry beside a good one must still deliver the good one, and should count one failure. A good pass followed by a null table must leave hshListDD empty and deliver a single -5. A null table with addMeasures false must deliver nothing. A table with only foreign keys must behave like the null one apart from the logged reason, and a getData that throws must also leave the details empty.

@@ -2,8 +2,10 @@
  * Reports overall database status per instance. debugComputeMeasures reads the "hshDbMetrics"
  * table. For each key not ending in "_DD" whose text before "_sybase" contains the category
  * literal after its first character, it sends the key's list to addNewMeasure under that prefix.
- * The whole table is kept in hshListDD for ScpDbAseStatusTest_DD. A null table or no match sends a
- * single -5 without a descriptor.
+ * An instance that fails is logged and the remaining ones are still sent. The whole table is kept
+ * in hshListDD for ScpDbAseStatusTest_DD, which is empty when the latest pass matched nothing. A
+ * null table or no match sends a single -5 without a descriptor. Nothing is sent when addMeasures
+ * is false.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 {
 	
 
+	// Table of the latest pass, empty if that pass found no matching instance. Never null.
 	Hashtable hshListDD = new Hashtable();
 
 	public ScpDbAseStatusTest(String [] args)
@@ -36,11 +39,13 @@
 		try 
 		{
 			
-			ArrayList alMetric = new ArrayList();
-			ArrayList alResp = new ArrayList();
+			// Drop the details of the previous pass. The old table came from getData, so it is
+			// replaced here and not cleared.
+			hshListDD = new Hashtable();
 			Hashtable hshMetrics = this.getData("hshDbMetrics");
 			printOut("hshMetrics :" + hshMetrics);
-			int iDbStatus = 0;
+			int iMatched = 0;
+			int iFailed = 0;
 			if (hshMetrics != null ) 
 			{
 				Enumeration keys = hshMetrics.keys();
@@ -56,22 +61,18 @@
 						categoryValue = key.substring(0,lineSepIndexJQ);
 					}
 					boolean  metricForUrlAvailbility = key.endsWith("_DD"); 
-					alMetric = new ArrayList();
 					// skip detailed diagnosis entries, take only Sybase ASE keys
 					if(!metricForUrlAvailbility && categoryValue.indexOf("Sybase ASE") > 0) 
 					{
 						// Example: with C as the category literal, key "db1 C_sybase" gives prefix
 						// "db1 C", where C sits at index 4, so it counts. Key "C_sybase" has C at
 						// index 0 and is skipped.
-						iDbStatus = 1;
+						iMatched++;
 						String JvmName = key.substring(0,lineSepIndexJQ);
-						printOut("Got data for hana db overall status " + key);
-						alMetric = (ArrayList)hshMetrics.get(key);
 						hshListDD = hshMetrics;
-						printOut("Adding measures for "+JvmName+" : "+alMetric.toString());
-						if(addMeasures) 
+						if(!sendInstanceStatus(JvmName, key, hshMetrics, addMeasures))
 						{
-							addNewMeasure(JvmName,alMetric);
+							iFailed++;
 							
 						}
 					}
@@ -79,17 +80,16 @@
 				}
 				
 			}
-			if(iDbStatus == 0) 
+			printOut("Matched instances : " + iMatched + ", failed : " + iFailed);
+			if(iMatched == 0)
 			{
-				printOut("hshMetrics is null,so computeMeasure method return -5");
-				alResp.add(new Double(-5));
-				
-				addNewMeasure(alResp);
+				sendNoInstanceStatus(hshMetrics, addMeasures);
 			}
 			
 		} 
 		catch (Exception e) 
 		{
+			// Failures of a single instance do not get here, see sendInstanceStatus
 		   printOut("Exception in ScpDbAseStatusTest computeMeasure method " + e.getMessage());
 			logToErrorFile("ERROR",entity + " : " + reportingName, "Exception in ScpDbAseStatusTest computeMeasure method" + e.getMessage());
 		}
@@ -97,6 +97,50 @@
 	}
 
 	
+
+	/*
+	 * Sends the list stored under key as the measures of one instance. A failure is logged with the
+	 * instance name and returned as false, so that the caller can go on with the next key.
+	 */
+	private boolean sendInstanceStatus(String JvmName, String key, Hashtable hshMetrics, boolean addMeasures)
+	{
+		try
+		{
+			printOut("Got data for db overall status " + key);
+			ArrayList alMetric = (ArrayList)hshMetrics.get(key);
+			printOut("Adding measures for "+JvmName+" : "+alMetric.toString());
+			if(addMeasures)
+			{
+				addNewMeasure(JvmName,alMetric);
+			}
+			return true;
+		}
+		catch (Exception e)
+		{
+			printOut("Exception in ScpDbAseStatusTest for " + JvmName + " : " + e);
+			logToErrorFile("ERROR",entity + " : " + reportingName, "Exception in ScpDbAseStatusTest for " + JvmName + " : " + e);
+			return false;
+		}
+	}
+
+	/*
+	 * Logs why no instance was found and sends the single -5 that stands for it.
+	 */
+	private void sendNoInstanceStatus(Hashtable hshMetrics, boolean addMeasures) throws Exception
+	{
+		String reason = "hshMetrics is null";
+		if(hshMetrics != null)
+		{
+			reason = "hshMetrics has no matching key among " + hshMetrics.size();
+		}
+		printOut(reason + ",so computeMeasure method return -5");
+		if(addMeasures)
+		{
+			ArrayList alResp = new ArrayList();
+			alResp.add(new Double(-5));
+			addNewMeasure(alResp);
+		}
+	}
 
 	public static void main(String s[])
 	{
